Building the last-payment CVV dialog is hard to follow. onCreateDialog mixes the view setup, the data binding and the submit decision. It looks up the same layout inflater twice and buries the validation inside two nested listeners. Simplify it so that each concern can be read and changed on its own. The dialog must behave exactly as it does today, both for users and for the screens that open it.

At present onCreateDialog does three jobs in one body. It inflates the frame, inflates CvvInputBinding into that frame and gives the binding its CvvInputViewModel, and then decides what a tap on OK does. LayoutInflater.from(requireContext()) is written out twice in consecutive statements, although both calls ask for an inflater for the same context. The submit rule sits inside an if, inside a click listener, inside a show listener, so the most important decision in the dialog is also the most deeply indented one.

I keep a single local inflater and move the two self-contained jobs into private functions: bindInput for the input and its view model, and submitIfValid for the tap. The fragment's own layoutInflater property looks like a shorter way to drop the duplicate, but I avoid it. Reading it while onCreateDialog is running can make the dialog fragment ask for its dialog again, so LayoutInflater.from(requireContext()) stays the source. I also leave the positive button with a null listener in the builder and keep the show listener. Passing submitIfValid to setPositiveButton would look simpler, but AlertDialog would then dismiss itself on every tap, even when validate() returns false.

Order matters in both functions. The frame has to be inflated before bindInput, because the input is attached to it with attachToParent set to true. Inside bindInput, the view model is still set before executePendingBindings(), so the bound values are applied before the builder receives the frame. In submitIfValid, dismiss() still comes before submit?.onTapped(). There, dismiss() is still the fragment's own method, as it is inside the present lambda, because neither listener introduces a new receiver. The comments that explain these choices move along with the statements they describe.

Take a tap on OK with an entry that the validator accepts. Today validate() returns true, the dialog is dismissed and onTapped() is called once on the submit callback, if there is one. With submitIfValid the early return is skipped and the same two calls follow in the same order. With an entry that the validator refuses, probably an empty field, validate() returns false. Today the if body is skipped, and in the new function the early return is taken. In both cases the dialog stays open and no submit callback runs. A new Validator is still created on each tap, so a corrected entry is checked afresh.

CartDetailCheckoutHandler calls show, onCancel and onSubmit, and RazorPayActivityNewTest finds the fragment by the tag "last_payment_cvv". None of those names change, and both new functions are private, so callers need no adjustment. A test should pin down that a refused entry leaves the dialog showing without calling the submit callback, and that a later accepted entry in the same dialog closes it and calls that callback exactly once. It is also worth asserting that the input is bound to the CvvInputViewModel from the activity's store, since that lookup moves into bindInput.

@@ -34,13 +34,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val frame = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_last_payment_card_cvv, null) as FrameLayout
-        val binding = DataBindingUtil.inflate<CvvInputBinding>(LayoutInflater.from(requireContext()), R.layout.adapter_available, frame, true)
-        // The view model comes from the activity's store, so the screen that opened the dialog can
-        // read the same instance.
-        binding.setViewModel(ViewModelProvider(requireActivity()).get(CvvInputViewModel::class.java))
-        // This applies the bound values at once rather than on the next frame.
-        binding.executePendingBindings()
+        val inflater = LayoutInflater.from(requireContext())
+        val frame = inflater.inflate(R.layout.dialog_last_payment_card_cvv, null) as FrameLayout
+        val binding = bindInput(inflater, frame)
         val dialog = AlertDialog.Builder(requireContext())
             .setView(frame)
             .setPositiveButton(R.string.title_ok, null)
@@ -49,17 +45,30 @@
         // The buttons are reached in the show listener because getButton has nothing to return
         // before the dialog is shown.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Replacing the button's own click handling keeps the dialog open when validate()
-                // returns false, since AlertDialog would otherwise dismiss it on any tap.
-                if (Validator(binding).validate()) {
-                    dismiss()
-                    // The callback runs after dismiss() has been called.
-                    submit?.onTapped()
-                }
-            }
+            // Replacing the button's own click handling keeps the dialog open when validate()
+            // returns false, since AlertDialog would otherwise dismiss it on any tap.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitIfValid(binding) }
         }
         return dialog
+    }
+
+    /** Inflates the CVV input into [frame] and binds it to its view model. */
+    private fun bindInput(inflater: LayoutInflater, frame: FrameLayout): CvvInputBinding {
+        val binding = DataBindingUtil.inflate<CvvInputBinding>(inflater, R.layout.adapter_available, frame, true)
+        // The view model comes from the activity's store, so the screen that opened the dialog can
+        // read the same instance.
+        binding.setViewModel(ViewModelProvider(requireActivity()).get(CvvInputViewModel::class.java))
+        // This applies the bound values at once rather than on the next frame.
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /** Closes the dialog and calls the submit callback, unless validation refuses the input. */
+    private fun submitIfValid(binding: CvvInputBinding) {
+        if (!Validator(binding).validate()) return
+        dismiss()
+        // The callback runs after dismiss() has been called.
+        submit?.onTapped()
     }
 
     companion object {
